The double jump's "used" mark is cleared only by a player tick on which the player is on the ground. A player who double-jumps and disconnects before landing leaves the mark behind. Nothing ever removes it, so the map keeps growing as such players come and go. If that player rejoins at the saved mid-air position, the old mark still applies and the jump is refused until they land. Respawning or changing dimension mid-air has the same effect. Leaving the server, respawning or changing dimension should end the old airborne window so the jump is available again.

Today the handler keeps a static map from player UUID to a "jump used" flag. `tryDoubleJump` refuses while `m_20096_` is true or while the map says the jump is used. On success it stores true before applying motion. The only path that removes an entry is the END phase of `onPlayerTick`, and only when `m_20096_` is true. So an entry lives exactly until the server ticks that player while grounded.

That assumption breaks whenever the player stops ticking, or is replaced, before landing. A disconnect is the clearest case. The `ServerPlayer` leaves the level, no further `PlayerTickEvent` fires for it, and the entry stays in the static map for the life of the server. Each player who logs out mid-air after a double jump adds one permanent entry.

The stale entry is also a gameplay bug. Take a player who double-jumps at y=80 and disconnects at y=82 while still rising. The map holds their UUID mapped to true. Their position is saved, so on rejoin they appear at y=82 and start falling. If they press the key, `tryDoubleJump` passes the `m_20096_` check. `getOrDefault(uuid, false)` then returns true, so the jump is refused even though this is a new session. The same happens if they die mid-air and respawn somewhere not yet grounded, or are moved to another dimension while airborne. The mark belongs to an airborne window that has already ended. With the change, the logout handler removes the entry. On rejoin `getOrDefault` returns false, and the jump succeeds as long as `findActiveSlot` finds the augment.

The fix is to treat logout, respawn and dimension change as ending the airborne window, just as touching the ground does. Forge raises `PlayerEvent.PlayerLoggedOutEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` on the server thread. The class is already registered on the FORGE bus through `@Mod.EventBusSubscriber`, so three more `@SubscribeEvent` methods are picked up with no extra wiring. Each checks `event.getEntity() instanceof ServerPlayer player`, the same pattern `onPlayerTick` uses, and then drops the entry. I also route the existing grounded reset through one small private helper. That way all four reset paths share one definition of "reset", which is still removal, never storing false.

I considered clearing on login instead of logout. That would fix the rejoin case but not the leak, since players who never return would still keep their entries forever. I also considered moving the flag into the player augmentation capability. That would change what is saved with the player and would drag a transient, per-jump state into persisted data, which is not wanted. Reacting to lifecycle events keeps the map in memory only and keeps its keys limited to players who are actually online.

Edge cases: removing an absent key from a `ConcurrentHashMap` is a harmless no-op. Most respawns and logouts with no jump used therefore cost nothing. A respawn creates a new `ServerPlayer` with the same UUID, so clearing by UUID in the respawn handler fits. A dimension change can happen mid-fall, and the player arrives with a fresh window. This is slightly more generous than today, but it matches the idea that the mark describes one continuous airborne stretch in one place. Normal play is unchanged: one jump per airborne window, reset on the first grounded END tick.

Beyond adding the `PlayerEvent` import, the class comment at the top and the field's doc comment both say or imply that only the player tick clears the mark. I update them so they stay true. Callers are not affected. `UtilityActionPacket` still calls `tryDoubleJump(player)` with the same behaviour, and `ImpactDampenerHandler` only reads `ID`, which stays as it is.

A test should pin down several cases. Marking a player used and then firing a logout event leaves the map without their UUID. The same holds after respawn and after dimension change. A simulated rejoin while airborne allows a double jump when the augment slot is active. And the existing behaviour still holds: a second `tryDoubleJump` in the same airborne window is refused, and a grounded END tick re-enables it.

@@ -2,7 +2,9 @@
  * Server-side second jump used while off the ground. tryDoubleJump refuses while m_20096_ is true
  * or after the jump was already used in this airborne window. Otherwise it requires the augment's
  * active slot, marks the jump used and sets vertical speed from the tier. The player tick clears
- * the mark whenever m_20096_ is true, which allows the next airborne jump.
+ * the mark whenever m_20096_ is true, which allows the next airborne jump. The mark is also cleared
+ * when the player logs out, respawns or changes dimension, so a stale mark never outlives the
+ * airborne window it belongs to and no entry is left behind for players who are gone.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +34,7 @@
 
     /**
      * A true value means the jump is used; resetting removes the entry instead of storing false.
+     * Entries are reset on landing, logout, respawn and dimension change.
      */
     private static final Map<UUID, Boolean> AIRBORNE_JUMP_USED = new ConcurrentHashMap<>();
 
@@ -43,8 +47,36 @@
         }
         // Checked on every END tick, so the mark is cleared on the first tick the check is true.
         if (player.m_20096_()) {
-            AIRBORNE_JUMP_USED.remove(player.m_20148_());
+            resetAirborneJump(player);
         }
+    }
+
+    // A player who logs out mid-air stops ticking, so the landing reset above would never run.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetAirborneJump(player);
+        }
+    }
+
+    // A respawn starts a new life; a mark from the previous airborne window must not carry over.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetAirborneJump(player);
+        }
+    }
+
+    // Arriving in another dimension ends the old airborne window, even when still in the air.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetAirborneJump(player);
+        }
+    }
+
+    private static void resetAirborneJump(ServerPlayer player) {
+        AIRBORNE_JUMP_USED.remove(player.m_20148_());
     }
 
     public static void tryDoubleJump(ServerPlayer player) {
